Once a door has been given a number with the hotel number plate, there is no way to take it off again. The plate only cycles the number within 1 to 9999, and the numbered flag on the door halves can never return to false. A door that was numbered by mistake, or that no longer needs a number, keeps it forever unless it is broken and placed again. Players should be able to remove the number from an existing door in place: sneaking and using it with an empty main hand. The door then goes back to its unnumbered state and the action bar confirms it.

Today the use handler only reacts when the held item is the hotel number plate and the lower half has a `HotelDoorTileEntity`. It reads the current number and moves it up or down, wrapping within 1 to 9999. It stores the result with `setDoorNumber`, then writes `DOOR_NUMEROTED` on the lower half and, if the block above has the property, on the upper half too. Every other interaction falls through to `ActionResultType.PASS`. The flag is computed as `currentNumber >= 1`. After the wrap, `currentNumber` is always between 1 and 9999, so this always yields true. Nothing in the handler ever sets the flag back to false or sets the stored number below 1.

That is the gap. The constructor comment says a new door carries no number flag until a plate is used on it, but the handler has no path back to that state. A mistaken numbering cannot be undone in place. The only escape is to break the door and place a new one, which also resets the tile entity.

I want one deliberate gesture that clears the number. The plate cannot carry it, because sneaking with the plate already counts down and plain use counts up. Both directions wrap, so every plate use lands on a real number. An empty main hand while sneaking is free: the handler already returns `PASS` for it, so the door does nothing today. Vanilla also still delivers the block interaction when the player sneaks with nothing in hand. It is also easy to do by accident only if the player is deliberately crouching at a door with nothing in hand, which seems acceptable.

I limit the gesture to `Hand.MAIN_HAND`. The game calls the handler once per hand, off hand after main hand, whenever the main hand passes. Without the check, a player sneaking with a sword in the main hand gets `PASS` from the main-hand call. The following off-hand call then sees an empty stack and clears the number, which would be surprising. `Hand` is already imported, and the empty check uses the stack's own `func_190926_b`.

The clear branch also requires the lower-half state to have `DOOR_NUMEROTED` and for it to be true. I test the block state rather than the tile's number because the state is synced to the client, while the tile's number may not be. Both sides should then agree on whether the click is consumed. On an unnumbered door, sneaking with an empty hand still returns `PASS` exactly as before. On a numbered door, the server sets the tile number to 0, writes the flag false on both halves and shows "Door Number removed" on the action bar. Both sides return `func_233537_a_(world.field_72995_K)`, the same result the plate branch uses.

Zero as the cleared value fits the existing counting. Counting up from 0 gives 1, and counting down from 0 gives -1, which the existing `< 1` check wraps to 9999. A fresh door probably starts its tile number at 0 as well, since its flag starts false, so a cleared door should behave exactly like a newly placed one under the plate. I still have to check that `HotelDoorTileEntity` stores 0 without complaint, but `setDoorNumber` takes a plain int and nothing in this handler suggests a lower bound.

Writing the flag on both halves is now needed in two places, so I move it into a small private static helper taking the world, the lower position and the wanted value. The helper keeps the current behaviour. The lower half is written unconditionally with flag 3. The upper half is written only if its state has `DOOR_NUMEROTED`, so a different block above stays untouched. One difference is that the helper reads each half's state just before writing it, instead of using `topState` read at the start of the handler. Writing the lower half with flag 3 can cause the upper half to update its own shape first. A fresh read avoids writing back a stale upper state, so this is a small improvement and not a change in what players see. With the helper in place, the `topState` local in the handler has no remaining reader, so it goes away. `baseState` stays, because the new branch reads the flag from it.

I keep `isNumeroted = currentNumber >= 1` in the plate branch as it is. It is still correct, though in the plate branch the wrap still keeps `currentNumber` between 1 and 9999, so the computation there still always yields true.

Example one: a door numbered 42, and the player sneaks with an empty main hand. Today the handler returns `PASS`, the tile keeps 42 and both halves keep `DOOR_NUMEROTED=true`. With the new branch, the server stores 0, both halves get `DOOR_NUMEROTED=false` and the action bar reads "Door Number removed". If the player then uses the plate without sneaking, the number becomes 1 and the bar shows "Door Number : 0001". Sneaking with the plate instead gives 9999, shown as "Door Number : 9999".

Example two: the same gesture made on the upper half. `basePos` is `pos.func_177977_b()`, the lower half, so the branch reads the flag and the tile there, and the helper clears both halves the same way. If the door was never numbered, the flag check fails and the click passes through as it does now.

Comments need to follow. The class description gains a sentence about removing the number. The javadoc on `DOOR_NUMEROTED` says the flag is set once the door has a number, which now needs "and cleared again when the number is removed". The constructor comment stays true, because a new door still starts without the flag. No blockstate property, tile format or message text of the plate path changes, so saved worlds and existing doors load as before.

A test should pin down five things. Sneaking with an empty main hand on a numbered door sets the number to 0 and the flag to false on both halves. The same gesture on an unnumbered door returns `PASS` and changes nothing. An empty off hand alongside a non-plate main-hand item does not clear. After clearing, the plate counts up to 1 and down to 9999. A non-door block above the lower half is left untouched by both paths.

@@ -35,13 +35,14 @@
 
 /**
  * Door that opens by itself while a player stands behind it. Only the lower half polls for
- * players. A number plate cycles a door number stored in the tile entity.
+ * players. A number plate cycles a door number stored in the tile entity. Sneaking with an empty
+ * main hand on a numbered door removes its number again.
  */
 public class GreenHouseDoorBlock extends DoorBlock {
 
     /**
-     * Set on both halves once the door has a number. It is registered in the state builder below
-     * and must stay listed there.
+     * Set on both halves once the door has a number, and cleared again when the number is removed.
+     * It is registered in the state builder below and must stay listed there.
      */
     public static final BooleanProperty DOOR_NUMEROTED = BooleanProperty.func_177716_a("door_numeroted");
 
@@ -121,7 +122,6 @@
         // Both halves work through the lower half, which holds the tile entity and the number.
         BlockPos basePos = (state.func_177229_b(field_176523_O) == DoubleBlockHalf.LOWER) ? pos : pos.func_177977_b();
         BlockState baseState = world.func_180495_p(basePos);
-        BlockState topState = world.func_180495_p(basePos.func_177984_a());
         TileEntity tile = world.func_175625_s(basePos);
         HotelDoorTileEntity doorTile = (tile instanceof HotelDoorTileEntity) ? (HotelDoorTileEntity) tile : null;
 
@@ -145,13 +145,8 @@
                 // Update the TileEntity number
                 doorTile.setDoorNumber(currentNumber);
                 boolean isNumeroted = currentNumber >= 1;
-                // Update the BlockState
-                world.func_180501_a(basePos, baseState.func_206870_a(DOOR_NUMEROTED, isNumeroted), 3);
-                // The upper half is written only if its state has the property, so a different
-                // block above is left untouched.
-                if (topState.func_235901_b_(DOOR_NUMEROTED)) {
-                    world.func_180501_a(basePos.func_177984_a(), topState.func_206870_a(DOOR_NUMEROTED, isNumeroted), 3);
-                }
+                // Update the BlockState on both halves
+                setNumberedFlag(world, basePos, isNumeroted);
                 // On envoie un message à la Action Bar
                 String formattedNumber = String.format("%04d", currentNumber);
                 // The number is padded to four digits, so 7 shows as 0007.
@@ -159,7 +154,34 @@
             }
             return ActionResultType.func_233537_a_(world.field_72995_K);
         }
+        // Sneaking with an empty main hand takes the number off a numbered door. Only the main hand
+        // counts, so an empty off hand next to another item never clears the number. The flag is
+        // read from the block state, which the client knows as well.
+        if (hand == Hand.MAIN_HAND && heldItem.func_190926_b() && player.func_226563_dT_() && doorTile != null
+                && baseState.func_235901_b_(DOOR_NUMEROTED) && baseState.func_177229_b(DOOR_NUMEROTED)) {
+            if (!world.field_72995_K) {
+                // 0 is the unnumbered value: the plate counts up from it to 1 and down to 9999.
+                doorTile.setDoorNumber(0);
+                setNumberedFlag(world, basePos, false);
+                player.func_146105_b(new StringTextComponent("Door Number removed"), true);
+            }
+            return ActionResultType.func_233537_a_(world.field_72995_K);
+        }
         return ActionResultType.PASS;
+    }
+
+    /**
+     * Writes the number flag on the lower half and on the upper half. The upper half is written
+     * only if its state has the property, so a different block above is left untouched.
+     */
+    private static void setNumberedFlag(World world, BlockPos basePos, boolean numbered) {
+        BlockState baseState = world.func_180495_p(basePos);
+        world.func_180501_a(basePos, baseState.func_206870_a(DOOR_NUMEROTED, numbered), 3);
+        BlockPos topPos = basePos.func_177984_a();
+        BlockState topState = world.func_180495_p(topPos);
+        if (topState.func_235901_b_(DOOR_NUMEROTED)) {
+            world.func_180501_a(topPos, topState.func_206870_a(DOOR_NUMEROTED, numbered), 3);
+        }
     }
 
     @Override
